The video screen already wires a touch listener onto the video area, but it does nothing: onTouch always returns false, so the only way to move through a clip is to aim for the small seek bar, which also pauses playback while it is dragged. Worse, a sideways swipe across the picture is taken as a tap and just toggles the title bar and controls. Viewers in the car expect to scrub by sliding a finger across the video itself. A sideways swipe on the picture should move the playback position, with the target time previewed while dragging. A plain tap must still show or hide the controls.

Today the activity registers itself as the touch listener of viewBox in bindViews, and onTouch returns false for every event. All touch handling therefore falls through to the view's own click logic, and onClick toggles titleBar and controllerLayout. Because a clickable view only drops a pending click when the finger leaves its bounds, a long sideways swipe that stays inside the video area ends in a click. So a swipe does not just fail to seek; it flips the controls as if it were a tap.

The only seeking path is the SeekBar. onStartTrackingTouch pauses the player so TimeChanged events do not fight the finger, and onStopTrackingTouch calls setTime with the thumb position and then play. That works, but the bar is thin, and it is hidden whenever the controls are. Scrubbing by swiping over the picture is the missing interaction, and the empty onTouch is the natural place for it.

I want the gesture to feed into the same state the seek bar already uses, not to build a parallel display. While dragging, I set the seek bar's progress to the target time. onProgressChanged already turns any progress into the mm:ss text in curTimeView, so the preview comes for free. On release, a single mediaPlayer.setTime applies the target. The one thing that would spoil the preview is the TimeChanged event, which calls seekBar.setProgress with the live time on every tick. So I keep a flag for an active gesture, and the TimeChanged case skips its update while the flag is set.

I prefer that flag to the seek bar's own trick of pausing, for two reasons. Pausing and then calling play on release would also start a clip the user had paused on purpose. It would also change the pause icon twice for what should feel like one move. With the flag, the play state stays exactly as it was: a playing clip keeps playing and jumps on release, and a paused one stays paused at the new point.

Telling a tap from a swipe needs a threshold. I read the platform touch slop once in bindViews through ViewConfiguration, which needs a new import. On ACTION_DOWN I record the start point and return false, so the view still gets the event and a tap still ends in onClick as before. On ACTION_MOVE, the touch becomes a seek only once the horizontal distance exceeds the slop and is larger than the vertical one. A touch that goes mostly vertical first is given up for the rest of that gesture and left to the click logic, which keeps its present behaviour.

Once a drag becomes a seek, the view has already seen ACTION_DOWN and holds a pressed state with a pending click and long press. Returning true from onTouch keeps later events away from onTouchEvent, but it would leave that pressed state hanging. So when the seek begins, I send the view a copy of the current event with its action set to ACTION_CANCEL and then recycle it. That clears the pressed state, so the final ACTION_UP no longer produces a click and the controls are not toggled by a swipe.

Seeking must only start when it can work. I check that the seek bar is enabled, that totalLength is above zero, and that mediaPlayer.isSeekable() holds. The Stopped event disables the bar, and initSeekBar takes totalLength straight from getLength, which may be zero or negative for a stream without a known length. If the check fails on ACTION_DOWN, the whole touch is treated as today.

The mapping from finger distance to time uses a full swipe across the view's width. That width stands for 90 seconds of media, held in a constant, or the clip's own length if it is shorter. A long recording can then be moved through in useful steps, and a short one can be crossed in one swipe. Take a view 1920 pixels wide, a totalLength of 600000 ms and a start at 60000 ms. A drag of 480 pixels adds 480 / 1920 of 90000, which is 22500 ms, so the target is 82500 ms. The text reads "01:22", and on release setTime(82500) runs. Under the present lines the same swipe moves nothing and hides or shows the controls. For a 30000 ms clip the range is the clip itself, so a 960 pixel drag adds 15000 ms.

The target is clamped between 0 and totalLength minus one. The upper bound is deliberate. onClick treats a progress equal to totalLength as the end-of-media marker that the Stopped event leaves behind, and then reloads playUrl. A swipe to the very end of a paused clip must not make the next pause-button press restart the file. Stopping one millisecond short keeps that marker reserved for the Stopped event.

While seeking I call showControls, so the bar and both time texts are on screen even if the controls were hidden. After release they stay visible, and a later tap hides them as usual. An ACTION_CANCEL from the system, for example when a parent takes the touch, drops the target. It puts the bar back to mediaPlayer.getTime() rather than seeking somewhere the user did not choose.

Several paths can end the media under a running gesture, and each must clear it without seeking. The Stopped event arrives when the clip ends or playMedia stops it. EndReached leads to playNext and then playMedia with a new URL. onStop runs when the screen leaves the foreground. For these I add a reset that only clears the flags and leaves the progress to whatever those paths set. Stopped still sets totalLength or keeps playMedia's 0, and playMedia still resets to 0. Without the reset, the old target could be applied to the next file on release, or TimeChanged could stay muted for the new one. After such a reset, the rest of the touch goes to onTouchEvent. The view was already cancelled, so no click follows.

Everything here runs on the main thread. Both the touch callbacks and the libVLC event listener the file already uses update the seek bar directly, so the plain boolean fields need no locking. Several comments have to follow: the class header mentions only taps, the onProgressChanged comment lists only drags and TimeChanged, the TimeChanged comment, and the ordering note on playMedia.

A Robolectric test should pin down three things. First, a down, a move of several times the slop and an up on viewBox lead to setTime with the computed target, and do not change the visibility of titleBar. Second, a down and up without movement still toggles the controls. Third, a TimeChanged event during a drag leaves the seek bar at the preview value. A fourth case worth covering is that a drag with the seek bar disabled does nothing but the usual click.

@@ -1,6 +1,7 @@
 /*
  * Plays a URL with LibVLC on a SurfaceView, with a seek bar, play/pause, previous and next
- * buttons, and a title bar that a tap shows or hides. onCreate builds the LibVLC instance and
+ * buttons, and a title bar that a tap shows or hides; a sideways swipe across the video seeks
+ * through the media. onCreate builds the LibVLC instance and
  * player, binds the views and reads the Intent extras that choose download or local mode; onStart
  * attaches the surface and plays playUrl, and onStop stops and detaches. Player events keep the
  * seek bar and pause icon in step, and end of media or the result of the error tip screen moves
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -164,6 +166,39 @@
     private TextView curTimeView = null;
     private TextView totalTimeView = null;
     private SeekBar seekBar = null;
+
+    /**
+     * Media time covered by one full swipe across the width of the video area, in milliseconds;
+     * media shorter than this use their own length instead.
+     */
+    private static final int GESTURE_SEEK_RANGE_MS = 90000;
+
+    /**
+     * Distance in pixels a finger must move sideways before a touch on the video area counts as a
+     * seek rather than a tap; read from ViewConfiguration in bindViews.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * True from the moment a sideways drag on the video area passes touchSlop until the finger is
+     * lifted or the gesture is dropped; TimeChanged events leave the seek bar alone meanwhile.
+     */
+    private boolean isGestureSeeking = false;
+
+    /**
+     * Cleared once the current touch turns out unusable for seeking, so the rest of that touch is
+     * left to the click handling.
+     */
+    private boolean gestureCandidate = false;
+
+    private float gestureDownX = 0f;
+    private float gestureDownY = 0f;
+
+    /**
+     * Seek bar position when the gesture started, and the time the thumb points to now.
+     */
+    private int gestureStartTime = 0;
+    private int gestureTargetTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +314,9 @@
             mediaPlayer.stop();
         }
 
+        // A swipe still in progress is dropped without seeking.
+        cancelGestureSeek();
+
         // Detaching here lets the next onStart attach the surface again.
         mediaPlayer.getVLCVout().detachViews();
 
@@ -350,14 +388,63 @@
         }
     };
 
+    /**
+     * A sideways drag on the video area scrubs through the media: the thumb and the current-time
+     * text follow the finger and the player seeks once when the finger is lifted. A touch that
+     * never passes touchSlop sideways is left alone, so a tap still toggles the controls.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
-    }
-
-    /**
-     * Milliseconds become mm:ss, e.g. 75500 is 75 s, shown as "01:15"; this runs for drags and for
-     * TimeChanged updates alike.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                gestureCandidate = canGestureSeek();
+                isGestureSeeking = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isGestureSeeking) {
+                    updateGestureSeek(event.getX() - gestureDownX, v.getWidth());
+                    return true;
+                }
+                if (!gestureCandidate) {
+                    return false;
+                }
+                float dx = event.getX() - gestureDownX;
+                float dy = event.getY() - gestureDownY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    // Mostly vertical: not a seek, the touch stays with the click handling.
+                    gestureCandidate = false;
+                    return false;
+                }
+                if (Math.abs(dx) > touchSlop) {
+                    beginGestureSeek(v, event);
+                    updateGestureSeek(dx, v.getWidth());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                gestureCandidate = false;
+                if (isGestureSeeking) {
+                    finishGestureSeek(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                gestureCandidate = false;
+                if (isGestureSeeking) {
+                    finishGestureSeek(false);
+                    return true;
+                }
+                return false;
+            default:
+                return isGestureSeeking;
+        }
+    }
+
+    /**
+     * Milliseconds become mm:ss, e.g. 75500 is 75 s, shown as "01:15"; this runs for seek bar
+     * drags, for swipes on the video area and for TimeChanged updates alike.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -456,6 +543,7 @@
         btnNext.setOnClickListener(this);
         btnPlayback.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         seekBar.setProgress(0);
 
         // Runs once from bindViews, so the folders exist before any playback starts.
@@ -487,6 +575,76 @@
     private void hideControls() {
         titleBar.setVisibility(View.GONE);
         controllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeking by swipe needs enabled controls, a known length and media that accept setTime.
+     */
+    private boolean canGestureSeek() {
+        return seekBar.isEnabled() && totalLength > 0 && mediaPlayer.isSeekable();
+    }
+
+    private void beginGestureSeek(View v, MotionEvent event) {
+        isGestureSeeking = true;
+        gestureCandidate = false;
+        gestureStartTime = seekBar.getProgress();
+        gestureTargetTime = gestureStartTime;
+
+        // The view has already seen ACTION_DOWN, so a cancel is sent to it to drop the pressed
+        // state together with the pending click and long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // The seek bar and time texts show where the swipe will land.
+        showControls();
+    }
+
+    /**
+     * A swipe across the full width moves GESTURE_SEEK_RANGE_MS, or the whole length of shorter
+     * media: with a width of 1920 and 90000 ms, 480 pixels move 22500 ms. The target stops one
+     * millisecond before totalLength, which stays the end-of-media marker of the Stopped event.
+     */
+    private void updateGestureSeek(float dx, int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        int range = Math.min(totalLength, GESTURE_SEEK_RANGE_MS);
+        int target = gestureStartTime + (int) (dx / viewWidth * range);
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalLength - 1) {
+            target = totalLength - 1;
+        }
+        gestureTargetTime = target;
+        // onProgressChanged turns the new thumb position into the current-time text.
+        seekBar.setProgress(target);
+    }
+
+    /**
+     * Ends the swipe; the play state stays as it was. Without apply the seek bar goes back to the
+     * player's time.
+     */
+    private void finishGestureSeek(boolean apply) {
+        if (!isGestureSeeking) {
+            return;
+        }
+        isGestureSeeking = false;
+        if (apply) {
+            mediaPlayer.setTime(gestureTargetTime);
+        } else {
+            seekBar.setProgress((int) mediaPlayer.getTime());
+        }
+    }
+
+    /**
+     * Drops a swipe without seeking and without touching the seek bar, for paths that set the
+     * progress themselves.
+     */
+    private void cancelGestureSeek() {
+        isGestureSeeking = false;
+        gestureCandidate = false;
     }
 
     /**
@@ -536,6 +694,8 @@
                     Log.d("VlcVideoPlay", "MediaPlayer.Event.Stopped");
                     Log.d("VlcVideoPlay", "stop, getTime(): " + mediaPlayer.getTime());
                     btnPause.setBackgroundResource(R.drawable.icon_play);
+                    // Stopped media cannot be seeked, so a swipe in progress is dropped.
+                    cancelGestureSeek();
                     // The end-of-media case jumps the thumb to the end; a stop caused by playMedia
                     // only clears the flag, leaving the progress of 0 that playMedia set.
                     if (!skipStopProgress) {
@@ -555,8 +715,10 @@
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     // Moving the thumb calls onProgressChanged, which updates the current-time
-                    // text.
-                    seekBar.setProgress((int) mediaPlayer.getTime());
+                    // text; during a swipe the thumb shows the swipe target instead.
+                    if (!isGestureSeeking) {
+                        seekBar.setProgress((int) mediaPlayer.getTime());
+                    }
                     break;
                 case MediaPlayer.Event.EndReached:
                     // End of media advances automatically; at the last entry only the toast shows.
@@ -569,10 +731,11 @@
     };
 
     /**
-     * Order matters: progress resets, any running playback stops with the flag set, the old media
-     * is released, then the new media is set and played.
+     * Order matters: any swipe in progress is dropped, progress resets, any running playback stops
+     * with the flag set, the old media is released, then the new media is set and played.
      */
     private void playMedia(String playUrl) {
+        cancelGestureSeek();
         seekBar.setProgress(0);
         if (mediaPlayer.isPlaying()) {
             skipStopProgress = true;
